Builder tools that read the bean information for SnmpTrapService learn almost nothing about its methods. The three sendTrap overloads all show up as plain "sendTrap", with no description and nothing naming the argument two of them take. If one of the methods cannot be found, the list handed to the tool contains a null element, which breaks anyone walking it. Every listed method should have a short description, and each sendTrap argument a name and description. A method that cannot be found should still be reported on System.err but simply be absent from the list, with the others in the same order.

The method part of this bean information is thinner than the rest. The header comment says the ten properties come with short descriptions, while the methods are produced by wrapping a reflected Method in a MethodDescriptor and handing it over as is. Nothing sets a description or says anything about parameters, so a builder tool has only what the Method itself reveals.

That matters most for sendTrap, because the array holds three descriptors with that name: the no-argument one, the one taking a Long and the one taking a TrapRequestEvent. FeatureDescriptor falls back to the display name when no short description is set, and the display name falls back to the programmatic name. All three therefore answer "sendTrap" when asked to describe themselves, and the user is left to tell them apart by parameter types.

The second problem is the failure path. Each of the three lookup helpers catches its own exception, prints " Error " and the exception to System.err, and returns null. getMethodDescriptors places whatever comes back straight into an array literal, so a failed lookup becomes a null element. The comment there admits as much: the surrounding catch never sees the failure.

A null element is a poor thing to give a consumer of BeanInfo. The contract allows the whole array to be null, meaning the information should be worked out by automatic analysis, but it makes no provision for holes. The standard Introspector goes through explicit method descriptors and asks each for its name, so a hole probably ends in a NullPointerException that hides the useful message already printed. One missing overload then costs the tool everything.

I want both problems solved where the array is assembled, since every method passes through there. A small step that receives a descriptor and its description can ignore a null and otherwise set the text and keep the descriptor. Then the rule about missing methods lives in one place, and no method can be added without someone having to supply a description for it.

An alternative is to let the helpers throw and have the existing catch return null for the whole array, matching what the header says about properties and event sets. I reject that because it throws away three good descriptors over one bad lookup, and it gives up the descriptions just when they have become worth having. Leaving out only the missing method keeps the present tolerance without the hole.

Parameter information has to be supplied when the descriptor is built, because MethodDescriptor takes its ParameterDescriptor array in the constructor and has no setter for it. So getTimeticks and getRequestEvent need to construct it themselves. Their bodies are otherwise the same lookup as the one in method, differing only in the parameter type, so rather than extend three copies I give method an overload taking the types and the parameter descriptors, and let the other two call it.

I keep getTimeticks, getRequestEvent and the one-argument method with their present signatures and their habit of returning null on failure. They are package-private, so another class in the package could conceivably call them, and nothing is gained by breaking that. The one-argument method passes an empty type array instead of null. Class.getMethod treats both as no parameters, so method("sendTrap") still finds only the no-argument sendTrap.

Take the Long overload as an example. Today its descriptor has the name "sendTrap", getShortDescription also returns "sendTrap", and getParameterDescriptors returns null. Afterwards the name is unchanged, the short description is "Sends a trap with the given timeticks", and getParameterDescriptors returns one entry named "timeticks". I take that word from the name of the helper that looks the overload up; whether SnmpTrapService uses the value exactly so still has to be checked against its sendTrap.

Now suppose sendTrap(TrapRequestEvent) is not there. Today getMethodDescriptors prints the NoSuchMethodException and returns an array of length four whose element at index 3 is null. With the new behaviour the same line is printed, and the array has length three: closeTrapSession, the no-argument sendTrap and the Long overload, in that order. If all four were missing, the result would be an empty array rather than four nulls.

One visible detail changes for the two methods without arguments. Their getParameterDescriptors returns an empty array where it used to return null. Null there means the parameter names are unknown, whereas an empty array states that there are none, which is true of closeTrapSession() and sendTrap(). A tool that handles null should have no difficulty with a zero-length array.

The collection work uses a plain List and ArrayList without type arguments, with a cast on toArray. The file already works with bare Class and Class[], so this fits its style and does not raise the language level it needs. The cost is at most an unchecked warning, and the list never leaves the method.

SnmpMibTrapServiceBeanInfo extends this class and calls super.getPropertyDescriptors(), and none of that is affected because property handling stays out of this work. If it does not define its own method descriptors, which I would still check, it inherits the richer list. Two comments do become false, though: the header's remark about a null entry and the one inside getMethodDescriptors. Both have to describe the omission instead, as does the note on getTimeticks.

A test should pin down that the array has four non-null elements in the present order, that no short description equals the method's name, and that the two overloads with an argument each report exactly one named parameter. It should also run Introspector.getBeanInfo on SnmpTrapService and find the descriptions still there. The missing case is easiest to check by asking method for a name that does not exist, passing the null result to the collecting step, and seeing that the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans introspection data for SnmpTrapService: an icon, ten properties with short
- * descriptions, one event set for registration listeners, and four method descriptors for
- * closeTrapSession and the sendTrap overloads. Each descriptor is built by reflection against
+ * descriptions, one event set for registration listeners, and up to four method descriptors, also
+ * with short descriptions, for closeTrapSession and the sendTrap overloads. The overloads that take
+ * an argument describe it as well. Each descriptor is built by reflection against
  * SnmpTrapService. A failure in the property or event-set descriptors turns that whole array into
- * null. A method that cannot be found only puts a null entry into the method array.
+ * null. A method that cannot be found is reported on System.err and left out of the method array.
  */
 package com.adventnet.snmp.snmp2.agent;
 
@@ -11,9 +12,12 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnmpTrapServiceBeanInfo extends SimpleBeanInfo {
 
@@ -49,22 +53,15 @@
 	} 
 
 	/**
-	 * Finds sendTrap(Long). If it is not found, null is returned and ends up as an entry in the
-	 * method array.
+	 * Finds sendTrap(Long) and describes its argument. If it is not found, null is returned and
+	 * addMethod leaves it out of the method array.
 	 */
 	MethodDescriptor getTimeticks() {	
-		Class c = com.adventnet.snmp.snmp2.agent.SnmpTrapService.class;
-		Class[] p = { Long.class };     
-		String methodName = "sendTrap"; 
-		Method m = null ; 
-		try { 
-			m = c.getMethod( methodName , p ); 
-		} catch (Exception e ) { 
-			System.err.println( " Error " + e );
-			return null; 
-		}
-
-		return new MethodDescriptor( m ); 
+		Class[] types = { Long.class };
+		ParameterDescriptor[] parameters = {
+			parameter( "timeticks" , "Timeticks value for the trap" ) ,
+		};
+		return method( "sendTrap" , types , parameters );
 	}
 
 
@@ -73,36 +70,37 @@
 	 * TrapRequestEvent.
 	 */
 	MethodDescriptor getRequestEvent() {	
+		Class[] types = { TrapRequestEvent.class };
+		ParameterDescriptor[] parameters = {
+			parameter( "requestEvent" , "Event that requests the trap" ) ,
+		};
+		return method( "sendTrap" , types , parameters );
+	}
+
+	/**
+	 * Looks for a method without parameters, so method("sendTrap") finds only the no-argument
+	 * sendTrap.
+	 */
+	MethodDescriptor method( String methodName ) {	
+		return method( methodName , new Class[0] , new ParameterDescriptor[0] );
+	}
+
+	/**
+	 * Finds the method with exactly these parameter types. The parameter descriptors must be in
+	 * the same order as the types. If there is no such method, the failure is printed and null is
+	 * returned.
+	 */
+	MethodDescriptor method( String methodName , Class[] types , ParameterDescriptor[] parameters ) {
 		Class c = com.adventnet.snmp.snmp2.agent.SnmpTrapService.class;
-		Class[] p = { TrapRequestEvent.class };     
-		String methodName = "sendTrap"; 
 		Method m = null ; 
 		try { 
-			m = c.getMethod( methodName , p ); 
+			m = c.getMethod( methodName , types ); 
 		} catch (Exception e ) { 
 			System.err.println( " Error " + e );
 			return null; 
 		}
 
-		return new MethodDescriptor( m ); 
-	}
-
-	/**
-	 * Class.getMethod treats a null parameter array as no parameters, so method("sendTrap") finds
-	 * only the no-argument sendTrap.
-	 */
-	MethodDescriptor method( String methodName ) {	
-		Class c = com.adventnet.snmp.snmp2.agent.SnmpTrapService.class;
-		Class[] p = null; 
-		Method m = null ; 
-		try { 
-			m = c.getMethod( methodName , p ); 
-		} catch (Exception e ) { 
-			System.err.println( " Error " + e );
-			return null; 
-		}
-
-		return new MethodDescriptor( m ); 
+		return new MethodDescriptor( m , parameters ); 
 	}
 
 
@@ -112,6 +110,27 @@
 		PropertyDescriptor p = new PropertyDescriptor( propertyName , com.adventnet.snmp.snmp2.agent.SnmpTrapService.class );  
 		p.setShortDescription( info ); 
 		return p; 	
+	}
+
+	static ParameterDescriptor parameter( String parameterName , String info )
+	{
+		ParameterDescriptor p = new ParameterDescriptor();
+		p.setName( parameterName );
+		p.setShortDescription( info );
+		return p;
+	}
+
+	/**
+	 * Sets the short description of a method and adds it to the list. A null descriptor stands
+	 * for a method that was not found and is skipped.
+	 */
+	static void addMethod( List methods , MethodDescriptor m , String info )
+	{
+		if ( m == null ) {
+			return;
+		}
+		m.setShortDescription( info );
+		methods.add( m );
 	}
 
 	public EventSetDescriptor[] getEventSetDescriptors()
@@ -136,14 +155,14 @@
 
 	public MethodDescriptor[] getMethodDescriptors(){
 		try {
-			// Each helper catches its own lookup failure and returns null, so a missing method
-			// gives a null element rather than reaching this catch.
-			return new MethodDescriptor[] { 
-				method("closeTrapSession"), 
-				method("sendTrap"),
-				getTimeticks(),
-				getRequestEvent(),
-			};
+			// Each helper catches its own lookup failure and returns null. addMethod skips the
+			// null, so a missing method is left out rather than reaching this catch.
+			List methods = new ArrayList();
+			addMethod( methods , method("closeTrapSession") , "Closes the trap session" );
+			addMethod( methods , method("sendTrap") , "Sends a trap without any argument" );
+			addMethod( methods , getTimeticks() , "Sends a trap with the given timeticks" );
+			addMethod( methods , getRequestEvent() , "Sends a trap for the given request event" );
+			return (MethodDescriptor[]) methods.toArray( new MethodDescriptor[ methods.size() ] );
 		} catch (Exception e) {
 			System.err.println(" Exception occurred " + e );
 			e.printStackTrace();
